The window insets listener always leaves the top padding at 0. Every page shown in the web view has to read the reported top distance and keep clear of the status bar and cutout itself. That is fine for pages written for it, but a simple page that ignores the report ends up drawn under the top bar.

We want an opt-in way to create the listener so that the native view is padded at the top too, and the page is then told there is nothing left to avoid. It must work on both the new and the old inset APIs. Code that creates the listener as it does today must behave exactly as before.

Both branches of onApplyWindowInsets treat the top edge differently from the sides. The left and right insets go straight into setPadding. The top argument is always 0, and the top inset is only reported as oben in dp. The comment in the API 30 branch says so outright: the page has to keep clear of the top bar itself using oben. So edge-to-edge drawing at the top is fixed behaviour. Any content that does not listen for fenster:raender, or listens late, sits under the status bar or the cutout.

The wanted feature is a choice made when the listener is built: pad the top natively, or leave it to the page as now. A constructor argument fits best. The listener is an immutable object that holds the activity in a public final field. I add a public final boolean padTop next to it and a second constructor taking (activity, padTop). The existing one-argument constructor delegates with false. That keeps every present caller compiling and behaving the same, and the one-argument signature is the name other code most likely relies on.

I also considered a mutable setter, or a message from the web side that toggles the mode. Either would bring up re-applying insets on demand, and the question of which report the page saw last. Nothing in the listener triggers a fresh inset pass, so I would be inventing that machinery. A final field avoids the problem: the mode is fixed for the life of the listener, and a caller who wants the other mode installs a different listener.

When padTop is on, the reported oben has to change too. If the view is padded by the top inset and the page still receives, say, 32 dp for oben, a page that does honour it adds its own 32 dp. The gap is then doubled. So with padTop the report carries oben 0.0, meaning there is nothing left to avoid. unten and tastatur stay as they are, because the bottom handling does not depend on the new flag. The JSON keys, the event name fenster:raender and the payload field keep their meaning. Only the value of oben follows the mode, and in the default mode it is identical to today.

In the API 30 branch the top inset comes from insetsIgnoringVisibility, which combines systemBars and displayCutout. I compute a local topPadding as insetsIgnoringVisibility.top when padTop is set and 0 otherwise, and pass it as the second argument to setPadding. I also compute the oben value once as a float, 0.0f with padTop and top divided by density without it. The comment about the top padding staying 0 would become false, so I rewrite it to describe both modes. The density example comment gets a note that oben is 0.0 with padTop.

The pre-30 branch already builds insetsOf, whose top is the larger of the stable top inset and the cutout's safe top inset. That is the right value to pad with, so setPadding gets padTop ? insetsOf.top : 0 and the oben put gets padTop ? 0.0f : insetsOf.top / density. The keyboard detection still compares systemWindowInsetBottom with stableInsets.bottom against 80 dp, and the bottom padding still uses the whole system window inset. Neither touches the top edge, so they stay as they are.

The return values need no change. The API 30 path returns WindowInsets.CONSUMED and the old path consumes system window, stable and cutout insets. Child views already never saw the top inset. Padding it on this view instead of leaving it to the page does not make anything apply it twice on the native side.

Take density 3.0 and a 96 px top inset with the keyboard closed. Today, and with the one-argument constructor afterwards, the view gets top padding 0 and the report says oben 32.0. Built with padTop true, the same insets give top padding 96 px and oben 0.0, while unten is still the bottom inset divided by density. On an old device with stable top 72 px and a cutout safe top of 90 px, insetsOf.top is 90. At density 3.0 the default mode reports oben 30.0 with no top padding, and padTop pads 90 px and reports 0.0.

A test should check three things. With the one-argument constructor, the padding top is 0 and oben equals top over density on both API paths. With padTop true, the padding top equals the combined top inset and oben is exactly 0.0. And unten and tastatur are the same in both modes for the same insets, with the keyboard open and closed. Keyboard-open cases matter because the bottom padding and the top padding are now both non-zero at once.

Finally, the header comment says the view is padded at the sides and, while the keyboard is open, at the bottom. It needs a sentence saying that padTop adds the top edge and zeroes the reported top distance. Otherwise it would describe only the default mode.

@@ -1,7 +1,9 @@
 /*
  * Acts as the window insets listener for the view it is set on. On each inset change it works out
  * the system bars, display cutout and keyboard, pads the view at the sides and, while the keyboard
- * is open, at the bottom. It reports the top, bottom and keyboard distances in dp as JSON under
+ * is open, at the bottom. When created with padTop it also pads the view at the top and reports a
+ * top distance of 0, since the page then has nothing left to keep clear of. It reports the top,
+ * bottom and keyboard distances in dp as JSON under
  * fenster:raender and keeps the last report in activity.payload. API 30 and later read typed
  * insets; older versions combine stable insets with the cutout's safe insets and guess the
  * keyboard from the bottom inset.
@@ -23,8 +25,20 @@
 
     public final HauptActivity activity;
 
+    /** Ob die Ansicht auch oben eingerueckt wird, statt das der Seite zu ueberlassen. */
+    public final boolean padTop;
+
     public InsetsListener(HauptActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param padTop when true the view is also padded by the top inset and oben is reported as 0;
+     *     when false the top padding stays 0 and the page keeps clear of the top bar itself.
+     */
+    public InsetsListener(HauptActivity activity, boolean padTop) {
         this.activity = activity;
+        this.padTop = padTop;
     }
 
     @Override
@@ -43,17 +57,20 @@
                 boolean imeVisible = insets.isVisible(WindowInsets.Type.ime());
                 Insets insets2 = insets.getInsets(WindowInsets.Type.ime());
                 int imeBottom = insets2.bottom;
-                // Top padding stays 0, so the page has to keep clear of the top bar itself using
-                // oben; bottom padding is the keyboard height only while it is shown.
-                v.setPadding(insetsIgnoringVisibility.left, 0, insetsIgnoringVisibility.right, imeVisible ? imeBottom : 0);
+                // Without padTop the top padding stays 0, so the page has to keep clear of the top
+                // bar itself using oben; with padTop the view is padded there instead. Bottom
+                // padding is the keyboard height only while it is shown.
+                int topPadding = padTop ? insetsIgnoringVisibility.top : 0;
+                v.setPadding(insetsIgnoringVisibility.left, topPadding, insetsIgnoringVisibility.right, imeVisible ? imeBottom : 0);
                 // Pixels are divided by density to give dp: a 96 px top inset at density 3.0 is
-                // reported as oben 32.0.
+                // reported as oben 32.0, or as 0.0 with padTop because the padding covers it.
                 float density = hauptActivity2.getResources().getDisplayMetrics().density;
+                float obenDp = padTop ? 0.0f : insetsIgnoringVisibility.top / density;
                 JSONObject jSONObjectPut =
                         new JSONObject()
                                 .put(
                                         "oben",
-                                        Float.valueOf(insetsIgnoringVisibility.top / density))
+                                        Float.valueOf(obenDp))
                                 .put(
                                         "unten",
                                         Float.valueOf(imeVisible ? 0.0f : insetsIgnoringVisibility.bottom / density))
@@ -95,11 +112,13 @@
                                 > 80 * hauptActivity2.getResources().getDisplayMetrics().density;
                 // The bottom padding uses the whole system window inset, which here covers the
                 // keyboard and the navigation bar below it.
-                v.setPadding(insetsOf.left, 0, insetsOf.right, imeVisible ? systemWindowInsetBottom : 0);
+                // With padTop the top inset, the larger of stable and cutout, is padded as well and
+                // oben is reported as 0.
+                v.setPadding(insetsOf.left, padTop ? insetsOf.top : 0, insetsOf.right, imeVisible ? systemWindowInsetBottom : 0);
                 float density = hauptActivity2.getResources().getDisplayMetrics().density;
                 JSONObject jSONObjectPut2 =
                         new JSONObject()
-                                .put("oben", Float.valueOf(insetsOf.top / density))
+                                .put("oben", Float.valueOf(padTop ? 0.0f : insetsOf.top / density))
                                 .put("unten", Float.valueOf(imeVisible ? 0.0f : insetsOf.bottom / density))
                                 .put("tastatur", Float.valueOf(imeVisible ? systemWindowInsetBottom / density : 0.0f));
                 hauptActivity2.payload = jSONObjectPut2;
